`NotificationShownEvent.of` can build an event that contradicts itself about the image. The `hasImageUrl` flag and `imageUrl` are forwarded independently, so "has_image_url" can be true with no URL, or false next to a real one, and a blank URL is sent as if it were an address. Anyone counting notifications with images gets different totals depending on the key they read.

Both keys should always agree, with the URL deciding: a non-blank URL is sent unchanged with true, and a missing or blank one is sent as null with false. Existing calls must still compile.

The fault is in how `of` fills the two image fields of `NotificationShownProperty`. It takes `hasImageUrl: Boolean` and `imageUrl: String?` as separate parameters and hands both to the constructor as they arrive. Nothing compares them, although "has_image_url" and "image_url" describe the same fact: whether the notification comes with an image URL. The event is therefore only as consistent as the two arguments a caller happens to supply.

Take a call with `hasImageUrl = true` and `imageUrl = null`. Today `mHasImageUrl` becomes true and `mImageUrl` becomes null, so the event claims a URL that it does not carry. The opposite mix, `hasImageUrl = false` with `imageUrl = "img/42.png"`, gives false next to a usable value. A third case is `imageUrl` made only of spaces: the spaces are stored as the URL, and the flag is whatever the caller passed. In the first two cases a query on one key and a query on the other disagree about the same notification.

One of the two arguments has to win, and I choose the URL. The key is called "has_image_url", so its correct value follows directly from whether there is a URL. The flag carries nothing that the URL does not already say. I will compute one local value, `sentImageUrl`, which is `imageUrl` when it is not blank and null otherwise. The flag then becomes `sentImageUrl != null`, and the URL field receives `sentImageUrl` itself. Because both come from the same local, they cannot diverge inside `of`.

The code suggests another rule: report an image only when the flag is true and the URL is present. That also removes the contradiction, but for `false` with "img/42.png" it would throw away a real URL because of a wrong flag, and that information cannot be recovered later. Deriving from the URL loses only blank strings. With the new lines, `true` with null gives false and null, `false` with "img/42.png" gives true and "img/42.png", and a string of spaces gives false and null whatever the flag says.

The `hasImageUrl` parameter has to stay even though its value no longer matters. `InnerStat` obtains its event through `NotificationShownEvent.of`, and removing a parameter would shift the position of every argument after it for Java callers. I keep its name, type and place, suppress the unused-parameter warning on it alone, and document that it is ignored. An ignored argument is slightly awkward, but silence about it would be worse, so the KDoc on `of` states the rule for both parameters.

I also considered enforcing the rule in `NotificationShownProperty`. It is a data class whose constructor takes both fields, so dropping the flag from that constructor would change its signature and its generated `copy`, and an `init` check would throw on a mismatch. An analytics event should not fail because of a wrong flag. I leave the constructor as it is and put a comment beside the two fields, which says that the constructor does not check them and that `of` keeps them in step.

Two details need care. A URL that is not blank goes through exactly as given, including any surrounding spaces, because this change is about agreement between the keys and not about cleaning URLs. The constructor call is positional, so the two new expressions must stand exactly where the old arguments stood. The comment above it mentions `imageUrl` as an argument of that call, which will no longer be literally true, so I reword it.

A test should call `of` with each flag value combined with a null URL, a URL of spaces and "img/42.png", then check `mHasImageUrl` and `mImageUrl` together. It should also give `contentId` and `pushCause` distinct values and check that each reaches its own field, since they follow the image values in the call. Where the arguments already agree and the URL is not blank, the event keeps its present values. Whoever reads the collected data should know that counts based on the flag may shift for callers that passed mismatched arguments.

@@ -35,6 +35,9 @@
             @SerializedName("type_id") val mTypeId: String?,
             @SerializedName("text") val mText: String?,
             @SerializedName("badge_num") val mNumberOfBadges: Int?,
+            // True exactly when `mImageUrl` holds a URL. The constructor stores both values as given
+            // and does not check them against each other; `of` is what keeps them in step, so build
+            // instances through it.
             @SerializedName("has_image_url") val mHasImageUrl: Boolean,
             @SerializedName("image_url") val mImageUrl: String?,
             @SerializedName("content_id") val mContentId: String?,
@@ -55,6 +58,17 @@
     companion object {
         // `@JvmStatic` lets Java callers write `NotificationShownEvent.of(...)` without going
         // through `Companion`.
+        /**
+         * Builds the event from flat arguments.
+         *
+         * The image is reported under two keys, "has_image_url" and "image_url", and `imageUrl`
+         * alone decides both, so they never contradict each other within one event.
+         *
+         * @param hasImageUrl ignored; kept so that existing calls still compile. The reported flag
+         * is true when `imageUrl` is neither null nor blank, whatever is passed here.
+         * @param imageUrl the image URL, reported unchanged; a blank value is treated like null,
+         * that is, as a notification without an image URL.
+         */
         @JvmStatic
         fun of(
                 pushToken: String?,
@@ -64,7 +78,7 @@
                 contentId: String?,
                 pushCause: String?,
                 numberOfBadges: Int?,
-                hasImageUrl: Boolean,
+                @Suppress("UNUSED_PARAMETER") hasImageUrl: Boolean,
                 imageUrl: String?,
                 featuredShowAt: Long?,
                 issueId: String?,
@@ -79,8 +93,12 @@
                 visualType: String?
         ): NotificationShownEvent {
             val pushTokenObject = PushToken(pushToken)
+            // The reported flag and URL state the same fact, so both are taken from this one value.
+            // A blank URL points at no image and counts as none; any other URL stays as it is,
+            // without trimming.
+            val sentImageUrl = imageUrl?.takeIf { it.isNotBlank() }
             // Arguments are passed by position in constructor order, which differs from the
-            // parameter order of `of`: `contentId` and `pushCause` come after `imageUrl` here.
+            // parameter order of `of`: `contentId` and `pushCause` come after the image values here.
             // Many neighbours are `String?`, so a wrong swap would still compile and send values
             // under the wrong JSON keys.
             val push = NotificationShownProperty(
@@ -88,8 +106,8 @@
                     pushTypeId,
                     pushText,
                     numberOfBadges,
-                    hasImageUrl,
-                    imageUrl,
+                    sentImageUrl != null,
+                    sentImageUrl,
                     contentId,
                     pushCause,
                     featuredShowAt,
